When the SMS code check comes back with a 400 whose body cannot be turned into a response object, the verify-SMS event goes out with no error code and no message, or is not posted at all. This happens when the body is missing, empty, not JSON, or the literal null. A screen listening for the event then has nothing to show the user. Such a 400 should fall back to the HTTP status and reason phrase, the way every other non-success status already does. A readable body that lacks a code or message should have those gaps filled the same way.

Today the 400 branch of onResponse builds a Gson adapter for ForgotPasswordResponse and, if errorBody() is non-null, parses its string. It stores the result in the forgotPasswordResponse field and copies getErrorCode() and getMessage() onto the event. The only recovery is a catch of IOException that prints the trace. After the branch, the event is posted whatever happened. Every other non-2xx status goes through the final else, which sets the error code to String.valueOf(response.code()) and the message to response.message().

That leaves several 400 outcomes poorly reported. If errorBody() is null, nothing is set. If reading or parsing throws an IOException, which is probably what an empty or badly formed body produces, the trace is printed and the event leaves with the error type only. If the body parses to null, the line after attaching it to the event calls getErrorCode() on null. That throws a NullPointerException out of onResponse before the post, so no event reaches the bus at all. A body that is valid JSON of the wrong shape can also throw Gson's unchecked JsonParseException, which the IOException catch does not stop. And a body that parses but has no errorCode field puts a null code on the event.

The fix I want is for a 400 to degrade into exactly what the other statuses already give, the numeric status and the reason phrase. Subscribers already handle that pair for 500 and friends, so they need no new case. To avoid writing those two setter calls three times, I move them into a small private helper that takes the response. The final else and the 400 fallback both call it. Behaviour for other statuses stays byte for byte the same: code String.valueOf(response.code()) and message response.message().

Inside the 400 branch I parse into a local errorResponse that starts as null. I catch IOException as before, and JsonParseException next to it. Both print the trace in the file's usual style and leave the local null. Only when the local is non-null do I assign it to forgotPasswordResponse and attach it to the event. This keeps the field's documented meaning, that onResponse replaces it only with a parsed body. Each field then falls back on its own: a null error code becomes the status string and a null message becomes the reason phrase. A body with a real code and message is reported exactly as today.

I am deliberately not making the 400 path reuse the success path. The success flag must stay false for a 400, and the body shape matching is only a convenience for parsing. I also leave onFailure alone. Its "599" convention and its null-code message path are a separate contract that this need does not touch. I use two separate catch blocks rather than a multi-catch, because I am not sure which language level the Android build targets. JsonParseException comes from the Gson library the file already imports from, so the only new import is that class.

For examples, take a 400 whose body is the text null and whose reason phrase is "Bad Request". Today fromJson returns null and getErrorCode() throws, so no VerifySmsEvent is posted. With the change the event carries code "400" and message "Bad Request", and its response stays unset. Now take a 400 whose body is {"errorCode":"E12","message":"Wrong code"}. Today and afterwards alike, the event carries the parsed response, code "E12" and message "Wrong code".

The edge cases are an empty body, HTML from a proxy, a JSON array, and an object lacking one of the two fields. The first three should all land on the status-and-reason pair, through either the IOException or the JsonParseException catch depending on where the reader gives up. The last should mix parsed and fallback values. The file's header comment describes the 400 behaviour, and the comment on the IOException catch claims the event goes out without code or message. Both become false, so I rewrite them. The comment on the final else moves to the helper.

A test should post fake 400 responses with bodies of null, empty text, plain HTML, a complete JSON object, and an object missing message. For each it should check that exactly one event reaches the bus, with success false and the expected code and message. It should also check that a 500 still yields "500" with the server's reason.

@@ -3,11 +3,14 @@
  * posts it as a VerifySmsEvent on the application event bus. The callback keeps one event and the
  * last parsed response, and whichever Retrofit handler runs fills that event and posts it. A 2xx
  * reply attaches the body, a 400 reply attaches the parsed error body with its code and message,
- * and other statuses copy the HTTP code and reason.
+ * and other statuses copy the HTTP code and reason. A 400 whose body is missing or unreadable
+ * falls back to the HTTP code and reason, and a parsed 400 body lacking a code or message has
+ * that field filled from the HTTP code or reason.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.VerifySmsEvent;
@@ -34,6 +37,15 @@
      * Starts empty; onResponse replaces it with the parsed success body or 400 error body.
      */
     ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
+
+    /**
+     * Copies the HTTP status and reason phrase onto the event. For example, status 500 gives
+     * error code "500" with the server's reason phrase.
+     */
+    private void setHttpError(Response<ForgotPasswordResponse> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 
     @Override
     public void onFailure(Call<ForgotPasswordResponse> call, Throwable throwable) {
@@ -66,25 +78,36 @@
             // Error replies share the success JSON shape, so a ForgotPasswordResponse adapter
             // reads the 400 body.
             TypeAdapter<ForgotPasswordResponse> errorAdapter = new Gson().getAdapter(ForgotPasswordResponse.class);
+            ForgotPasswordResponse errorResponse = null;
             try {
                 if (response.errorBody() != null) {
-                    // string() consumes the error body; the parsed object supplies the code and
-                    // message set next.
-                    forgotPasswordResponse = errorAdapter.fromJson(response.errorBody().string());
-                    event.setForgotPasswordResponse(forgotPasswordResponse);
-                    event.setErrorCode(forgotPasswordResponse.getErrorCode());
-                    event.setMessage(forgotPasswordResponse.getMessage());
-
+                    // string() consumes the error body, so it is read only once here.
+                    errorResponse = errorAdapter.fromJson(response.errorBody().string());
                 }
             } catch (IOException e) {
-                // Unlike its sibling callbacks, this catch only prints the trace, and the event is
-                // still posted without code or message.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            if (errorResponse != null) {
+                forgotPasswordResponse = errorResponse;
+                event.setForgotPasswordResponse(forgotPasswordResponse);
+                if (errorResponse.getErrorCode() != null) {
+                    event.setErrorCode(errorResponse.getErrorCode());
+                } else {
+                    event.setErrorCode(String.valueOf(response.code()));
+                }
+                if (errorResponse.getMessage() != null) {
+                    event.setMessage(errorResponse.getMessage());
+                } else {
+                    event.setMessage(response.message());
+                }
+            } else {
+                // A missing, empty or unreadable body is reported like any other status.
+                setHttpError(response);
+            }
         } else {
-            // For example, status 500 gives error code "500" with the server's reason phrase.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            setHttpError(response);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
